A provider with neither a mobile nor a telephone number still gets a Call button in the details action bar. Tapping it starts a phone call with an empty number. Call should only be offered, and only dial, when there is a number to call.

The details screen always adds the Call item in onCreateOptionsMenu, whatever the provider's numbers are. In onOptionsItemSelected, the Call branch shows a chooser only when both numbers are present. Otherwise it goes to the plain else. There, an empty mobile_number makes it dial "tel:" plus telephone_number, with no check that the telephone number has anything in it.

Take mobile "" and telephone "". The item is shown, the else branch builds "tel:", and an ACTION_CALL intent is started with a URI that holds no number. Compare mobile "0790" and telephone "". That dials "tel:0790", which is right and must stay so.

I want to fix this in two places. First, the menu should not offer an action that cannot work. Building the Call item already happens after E is reloaded from the "id" extra, so the item can be added only when E is present and at least one of mobile_number and telephone_number is not "". The E != null part follows the guard already used for the Map item.

Second, the handler should not dial an empty number even if it is reached. I can turn the bare else into an else-if on the same "at least one number" condition. The existing body then stays exactly as it is. When both numbers are empty, nothing is dialed and the method falls through to super.onOptionsItemSelected as it does after the other actions. I prefer this to rewriting the branch around an empty-string check on the built number. The condition reads the same as the one in the menu and leaves the dialing order untouched: mobile first, telephone as fallback. The comment above the branch describes that order and gets one more sentence saying that with neither number nothing is dialed.

With the change, mobile "" and telephone "" give no Call item, and no call if the handler runs anyway. Mobile "" and telephone "0612" still give "tel:0612". Two non-empty numbers still open the "Call Options" chooser. A test should check that Call is missing from the menu for a provider with no numbers and present when only the telephone number is set.

@@ -104,7 +104,9 @@
 		else 
 			menu.add("Favorite").setTitle("Favorite").setIcon(com.galnerio.jeahealth.mednetworks.R.drawable.add_favorite).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add("Contact").setTitle("Contact").setIcon(com.galnerio.jeahealth.mednetworks.R.drawable.add_contact).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		menu.add("Call").setTitle("Call").setIcon(com.galnerio.jeahealth.mednetworks.R.drawable.call_provider).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Call appears only when the provider has a mobile or telephone number to dial.
+		if(E != null && (!E.mobile_number.equals("") || !E.telephone_number.equals("")))
+			menu.add("Call").setTitle("Call").setIcon(com.galnerio.jeahealth.mednetworks.R.drawable.call_provider).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -119,7 +121,7 @@
 		{
 			// With both numbers present the user picks one from a dialog; otherwise the mobile
 			// number is dialed, or the telephone number when mobile is empty, e.g. mobile "" and
-			// telephone "0612" gives "tel:0612".
+			// telephone "0612" gives "tel:0612". With neither number nothing is dialed.
 			if (!E.mobile_number.equals("") && !E.telephone_number.equals(""))
 			{
 				final CharSequence[] items = {E.mobile_number, E.telephone_number };
@@ -137,7 +139,7 @@
 		    	final AlertDialog alert = builder.create();
 				alert.show(); 
 			}
-			else
+			else if(!E.mobile_number.equals("") || !E.telephone_number.equals(""))
 			{
 				String num="";
 				if(E.mobile_number.equals(""))
